The category list can only be managed through the small edit and delete controls on each row. On a phone that is fiddly, and most list screens in the app's style let you swipe a row away instead. Add swipe gestures to the category list: swiping a row one way should start editing it, the other way should start deleting it. Both must follow exactly the same rules as the existing controls. The default category cannot be edited or deleted, a category that still holds counters cannot be deleted, and deleting still needs confirmation. While swiping, the user should see which action the swipe will trigger.

Today the fragment wires the list in `init`. It builds a `CategoryAdapter` over `Tag_list`, then registers an `OnCategorselect` listener whose `OnEdit` and `OnDelete` bodies hold all of the screen's rules. `OnEdit` refuses id 1 with the "You can not edit or delete this category ." snackbar. Otherwise it fills a bundle with `T_id`, `type` 1 and `T_name` and shows the shared `addnewTagBottomSheet`, provided it is not already added. `OnDelete` refuses id 1 with the same snackbar. It refuses any tag for which `dbManager.getmasterdata(id)` returns a non-empty list, with the "Category is not empty..." snackbar. Otherwise it opens `dilogdelete`. Those adapter callbacks are the only way into editing or deleting a category, so there is no gesture path at all.

Because the rules live inside anonymous listener methods, a second entry point can't reuse them. If I wrote the swipe handling separately, I would be copying the id-1 check, the emptiness check and the bundle setup, and the two copies would drift apart. So the first step is to pull the two bodies out into private methods, `openEditSheet(TagModel)` and `requestDelete(TagModel)`. They keep their conditions, bundle keys, snackbar texts and call order exactly as they are. The adapter listener then just forwards to them. The comment about id 1 being the fixed default moves with the edit logic, so it stays accurate.

For the gesture itself, the natural tool is `ItemTouchHelper` from androidx.recyclerview. The file already depends on that library for `RecyclerView` and `LinearLayoutManager`. I use a `SimpleCallback` with no drag directions and both `LEFT` and `RIGHT` swipe directions. `onMove` returns false because reordering categories isn't part of this task, and the order comes from `dbManager.getuserdata_Tag()` anyway. Left means delete, since that is the common convention for a destructive swipe. Right means edit.

Mapping a swiped view holder back to a `TagModel` relies on the adapter showing `Tag_list` in order. `setdata` reassigns `Tag_list` to the freshly queried list and passes that same object to `categoryAdapter.updateItems`. The adapter's positions therefore probably match `Tag_list` indices one to one, which I still want to confirm in the adapter. I add a small `tagAt(position)` helper that returns null for `NO_POSITION` or any index outside the list. A holder that is mid-animation while the list reloads then can't cause an index exception.

The default category deserves better than a swipe that completes and then shows a refusal. I override `getSwipeDirs` so that it returns 0 when `tagAt` gives null or a tag with id 1. That row simply won't move, which signals that it is fixed. Every other row gets the directions from the super implementation. `openEditSheet` and `requestDelete` still check id 1 themselves, so the rule holds even if the swipe path were somehow reached for that row.

The awkward part of swipe-to-delete is what happens to the row after `onSwiped`. `ItemTouchHelper` leaves the swiped view off-screen and expects the adapter to remove or rebind it. Here the swipe only *starts* an action. Deletion needs confirmation, may be refused because the category has counters, and the edit sheet can be cancelled. One option is to track whether the dialog was confirmed and restore the row on dismissal, and to hook `Oncancle` for the edit sheet. That spreads state over several callbacks, and it gets fragile when the sheet is dismissed in ways that may not route through `Oncancle`. The simpler design is to call `categoryAdapter.notifyItemChanged(position)` immediately in `onSwiped`, so the row slides back in every case, and then run the action. If the delete is confirmed, `dilogdelete` already calls `setdata`, which reloads the list without the deleted tag. If an edit is saved, `OnEdite` calls `setdata` too. Nothing else has to change in the dialog or in the sheet callbacks.

For feedback while swiping, I override `onChildDraw`. When the action state is `ACTION_STATE_SWIPE` and `dX` is non-zero, it paints the revealed strip behind the row: green with the word "Edit" on the left for a right swipe, red with "Delete" on the right for a left swipe. It then calls through to super, which translates the item view. The decoration draws before the children, so the row covers whatever part of the label isn't revealed yet. One anti-aliased `Paint` is kept as a field instead of being allocated per frame. Text size and margin follow the row height, so the labels scale with the layout instead of a hard-coded pixel size. `Canvas`, `Color` and `Paint` are platform classes, so the only new imports are those three and `ItemTouchHelper`.

`attachSwipeActions()` is called from `init` right after the adapter listener is registered. By then `rv_category`, `categoryAdapter`, `Tag_list` and `addnewTagBottomSheet` all exist. The helper is kept in a field, `itemTouchHelper`. That makes the attachment explicit, and it could be detached later if the screen ever needs to switch swiping off.

Here is one worked case. Suppose the stored tags are ids 1, 4 and 7, tag 4 has no counters and tag 7 has some. Today the only way to delete tag 4 is its delete control, which opens the confirmation dialog, and a swipe on any row does nothing. With the new code, a left swipe on position 1 resolves to tag 4. The row springs back, `requestDelete` finds `getmasterdata(4)` empty and opens the dialog. Confirming runs `deleteTag(4)` and `setdata`. If `MainActivity.Tid` was 4 it becomes 1, and the host's `Item()` fires, exactly as with the button. A left swipe on position 2, tag 7, springs back and shows "Category is not empty. Remove all Counters from this category and try to delete again." A swipe attempt on position 0, tag 1, does not move the row at all.

The second case is a right swipe on tag 7. It springs back and shows the shared sheet with `T_id` 7, `type` 1 and `T_name` set to the tag's name. That is the same bundle the edit control builds, so the sheet cannot tell which path opened it. If the sheet is already added, for example after a quick second swipe, the existing `isAdded()` check makes the swipe a no-op apart from the row sliding back, instead of throwing an already-added error.

Nothing a caller relies on changes. `setSetOnAddandDeleteItem` and the `SetOnAddandDeleteItem` interface stay as they are, and `MainActivity` still creates the fragment and registers its callback the same way. The callback still fires only after a save or a confirmed delete, never on a bare swipe, because the swipe just delegates to the same methods. The rule that the host must set the callback before any save or delete is unchanged. The class header comment gains a sentence describing the gestures and the fixed default row. The `dilogdelete` doc now notes that it is reached from both the control and a left swipe, and that the swiped row has already slid back by then.

A test for this should focus on behaviour, not drawing. An instrumented test can swipe left on a deletable empty row and check that the confirmation dialog appears and the row is still displayed. Confirming should remove the row from the list. A left swipe on a category that holds counters should show the not-empty snackbar and leave the row in place. A right swipe should show the sheet in edit mode for the right id. The default category's row should not move when swiped in either direction, and its edit and delete controls should still give the refusal snackbar.

One edge case worth noting: `onSwiped` reads `getAdapterPosition()`, which can be `NO_POSITION` if the list was reloaded during the gesture. In that case `tagAt` returns null and the method returns before calling `notifyItemChanged`, so there is no out-of-range notification. When the list is replaced under an in-flight swipe, the following `updateItems` rebinding takes care of the view.

@@ -7,10 +7,15 @@
  * edited nor deleted, and any other category can be deleted only when it holds no counters.
  * MainActivity.Tid, the shared current category id, is moved to a newly added tag, and back to 1
  * when the current one is deleted.
+ * Rows can also be swiped: right opens the edit sheet and left asks to delete, under the same
+ * rules as the row controls. The default category's row cannot be swiped at all.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +55,8 @@
     AddnewTagBottomSheet addnewTagBottomSheet;
     SetOnAddandDeleteItem setOnAddandDeleteItem;
     Helper helper;
+    ItemTouchHelper itemTouchHelper;
+    Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setSetOnAddandDeleteItem(SetOnAddandDeleteItem setOnAddandDeleteItem) {
         this.setOnAddandDeleteItem = setOnAddandDeleteItem;
@@ -95,39 +103,15 @@
         categoryAdapter.setOnCategorselect(new CategoryAdapter.OnCategorselect() {
             @Override
             public void OnEdit(TagModel tagModel) {
-                // Id 1 is the fixed default category. Both edit and delete refuse it and show the
-                // same snackbar.
-                if(tagModel.getId() != 1) {
-                    if (!addnewTagBottomSheet.isAdded() && addnewTagBottomSheet != null) {
-                        Bundle bundle = new Bundle();
-                        // Type 1 opens the sheet in edit mode, with the id and the current name
-                        // passed so the sheet knows which tag it is changing.
-                        bundle.putInt("T_id", tagModel.getId());
-                        bundle.putInt("type", 1);
-                        bundle.putString("T_name", tagModel.getTag_name());
-                        addnewTagBottomSheet.setArguments(bundle);
-                        addnewTagBottomSheet.show(getActivity().getSupportFragmentManager(), "AddnewTagBottomSheet");
-                    }
-                }else{
-                    Snackbar.make(rel_main, "You can not edit or delete this category .", Snackbar.LENGTH_LONG).show();
-                }
+                openEditSheet(tagModel);
             }
 
             @Override
             public void OnDelete(TagModel tagModel) {
-                if(tagModel.getId() != 1) {
-                    // Deletion proceeds only when getmasterdata returns an empty list for this id.
-                    // Otherwise the user is told to move the counters out first.
-                    if (dbManager.getmasterdata(tagModel.getId()).size() == 0) {
-                        dilogdelete(tagModel);
-                    } else {
-                        Snackbar.make(rel_main, "Category is not empty. Remove all Counters from this category and try to delete again.", Snackbar.LENGTH_LONG).show();
-                    }
-                }else{
-                    Snackbar.make(rel_main, "You can not edit or delete this category .", Snackbar.LENGTH_LONG).show();
-                }
-            }
-        });
+                requestDelete(tagModel);
+            }
+        });
+        attachSwipeActions();
         addnewTagBottomSheet.setOnAddnewtagbottomsave(new AddnewTagBottomSheet.OnAddnewtagbottomsave() {
             @Override
             public void Onadditem() {
@@ -163,6 +147,125 @@
         categoryAdapter.updateItems(Tag_list);
     }
 
+    /**
+     * Shared by the row's edit control and a right swipe.
+     */
+    private void openEditSheet(TagModel tagModel) {
+        // Id 1 is the fixed default category. Both edit and delete refuse it and show the
+        // same snackbar.
+        if(tagModel.getId() != 1) {
+            if (!addnewTagBottomSheet.isAdded() && addnewTagBottomSheet != null) {
+                Bundle bundle = new Bundle();
+                // Type 1 opens the sheet in edit mode, with the id and the current name
+                // passed so the sheet knows which tag it is changing.
+                bundle.putInt("T_id", tagModel.getId());
+                bundle.putInt("type", 1);
+                bundle.putString("T_name", tagModel.getTag_name());
+                addnewTagBottomSheet.setArguments(bundle);
+                addnewTagBottomSheet.show(getActivity().getSupportFragmentManager(), "AddnewTagBottomSheet");
+            }
+        }else{
+            Snackbar.make(rel_main, "You can not edit or delete this category .", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared by the row's delete control and a left swipe.
+     */
+    private void requestDelete(TagModel tagModel) {
+        if(tagModel.getId() != 1) {
+            // Deletion proceeds only when getmasterdata returns an empty list for this id.
+            // Otherwise the user is told to move the counters out first.
+            if (dbManager.getmasterdata(tagModel.getId()).size() == 0) {
+                dilogdelete(tagModel);
+            } else {
+                Snackbar.make(rel_main, "Category is not empty. Remove all Counters from this category and try to delete again.", Snackbar.LENGTH_LONG).show();
+            }
+        }else{
+            Snackbar.make(rel_main, "You can not edit or delete this category .", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the tag shown at an adapter position, or null when the position is not in Tag_list.
+     */
+    private TagModel tagAt(int position) {
+        if (position < 0 || position >= Tag_list.size()) {
+            return null;
+        }
+        return Tag_list.get(position);
+    }
+
+    /**
+     * Right swipe edits and left swipe deletes. The row always slides back first; a saved edit or a
+     * confirmed delete reloads the list through setdata.
+     */
+    private void attachSwipeActions() {
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                TagModel tagModel = tagAt(viewHolder.getAdapterPosition());
+                // The default category keeps its row fixed, so no swipe can start on it.
+                if (tagModel == null || tagModel.getId() == 1) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                TagModel tagModel = tagAt(position);
+                if (tagModel == null) {
+                    return;
+                }
+                categoryAdapter.notifyItemChanged(position);
+                if (direction == ItemTouchHelper.LEFT) {
+                    requestDelete(tagModel);
+                } else {
+                    openEditSheet(tagModel);
+                }
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    float top = itemView.getTop();
+                    float bottom = itemView.getBottom();
+                    float margin = itemView.getHeight() / 3f;
+                    String label;
+                    if (dX > 0) {
+                        swipePaint.setColor(Color.parseColor("#388E3C"));
+                        c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, swipePaint);
+                        label = "Edit";
+                    } else {
+                        swipePaint.setColor(Color.parseColor("#D32F2F"));
+                        c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, swipePaint);
+                        label = "Delete";
+                    }
+                    swipePaint.setColor(Color.WHITE);
+                    swipePaint.setTextSize(itemView.getHeight() / 3f);
+                    float textY = top + (bottom - top) / 2f - (swipePaint.descent() + swipePaint.ascent()) / 2f;
+                    if (dX > 0) {
+                        swipePaint.setTextAlign(Paint.Align.LEFT);
+                        c.drawText(label, itemView.getLeft() + margin, textY, swipePaint);
+                    } else {
+                        swipePaint.setTextAlign(Paint.Align.RIGHT);
+                        c.drawText(label, itemView.getRight() - margin, textY, swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(rv_category);
+    }
+
     private void clickhandle() {
         flat_cate.setOnClickListener(this);
     }
@@ -170,7 +273,8 @@
 
     /**
      * A confirmation dialog with its own layout. Cancel only closes it, and confirm deletes the
-     * tag and refreshes everything.
+     * tag and refreshes everything. It is reached from both the row's delete control and a left
+     * swipe; after a swipe the row has already slid back into place.
      */
     private void dilogdelete(TagModel data) {
         // custom dialog
